When an order search fails, the search screen never hears about it. A result code other than 1000 only changes the status text, and a bad payload throws out of the callback. Search failures should reach the search screen with the usual -7 result, just as balance and pay failures reach their screen.

For MPaySvc.SearchOrder, the success path decodes SearchRsp and posts cash, result and orderid to the search handler. Any other result code only appends " 验证失败" to the status message. Nothing is posted, so whatever waits on the search handler gets no answer. The success path also has no try/catch, unlike GetBalance, RequestPay and RequestPayAccount. A packet without a SearchRsp entry makes searchRsp.result throw a NullPointerException, and a packet holding another type there fails the cast. Either exception escapes onRecvBusinResp and again nothing is posted.

I follow the pattern the pay branches already use. The decode and post go inside a try. The catch stores e.toString() as the status, puts result -7 and resultMsg, and posts. The non-1000 branch puts -7 with the " 验证失败" status as resultMsg and posts. The one difference is the target. Every search outcome goes to getSearchHandler, not getReplyHandler. The search screen is the one listening for this command. Sending failures to the reply handler would deliver them to a screen that never asked. The header comment now says search failures also go to the search handler.

An edge case is the shared extras Bundle. A failure Bundle can still carry "cash" or "orderid" from an earlier post. A decode that fails after putting "cash" keeps that value too. The other -7 paths behave the same way, and receivers should key on "result" first. The success path's keys, values and handler stay as they are. A test should pin three cases: a non-1000 search posts -7 to the search handler, a 1000 search with no SearchRsp posts -7 instead of throwing, and a good response still posts its own result and orderid.

Take a search response with result code 2000. Today the status becomes "收到回应 <msg> 验证失败" and nothing is sent. Now the search handler receives result -7 with that same text as resultMsg. Take code 1000 with no SearchRsp in the packet. Today a NullPointerException leaves the callback. Now the search handler receives result -7 with resultMsg "java.lang.NullPointerException".

@@ -2,9 +2,9 @@
  * Receives business-channel callbacks and turns each into a result Bundle for the UI. Each path
  * writes through ProtocolManager's status message and extras Bundle. Most paths post that Bundle
  * to the reply handler with obtainMessage and sendToTarget; order search posts to the search
- * handler instead. The int result key carries the outcome: -1 code timeout, -2 send failure, -3
- * response timeout, -4 login expired, -5 business code received, -6 unknown command, -7 decode or
- * service failure. Success paths put 0 or the server's own result. Responses are routed on
+ * handler instead, its failures included. The int result key carries the outcome: -1 code timeout,
+ * -2 send failure, -3 response timeout, -4 login expired, -5 business code received, -6 unknown
+ * command, -7 decode or service failure. Success paths put 0 or the server's own result. Responses are routed on
  * serviceCmd, and most commands decode the payload only when the result code is 1000.
  */
 package unnamed;
@@ -207,16 +207,31 @@
 					uniPacket.setEncodeName("UTF-8");
 					uniPacket.decode(dataByte);
 					
-					SearchRsp searchRsp = (SearchRsp)uniPacket.get("SearchRsp");
-					// The reply goes to the search handler, not the reply handler.
-					ProtocolManager.getExtras(protocolManager).putInt("cash", ChargeStepActivity.selectedAmount);
-					ProtocolManager.getExtras(protocolManager).putInt("result", searchRsp.result);
-					ProtocolManager.getExtras(protocolManager).putString("orderid", searchRsp.orderid);
+					try{
+						SearchRsp searchRsp = (SearchRsp)uniPacket.get("SearchRsp");
+						// The reply goes to the search handler, not the reply handler.
+						ProtocolManager.getExtras(protocolManager).putInt("cash", ChargeStepActivity.selectedAmount);
+						ProtocolManager.getExtras(protocolManager).putInt("result", searchRsp.result);
+						ProtocolManager.getExtras(protocolManager).putString("orderid", searchRsp.orderid);
+						Message reply =  ProtocolManager.getSearchHandler(protocolManager).obtainMessage();
+						reply.setData(ProtocolManager.getExtras(protocolManager));
+						reply.sendToTarget();
+					}catch(Exception e){
+						ProtocolManager.setStatusMessage(protocolManager, e.toString());
+						ProtocolManager.getExtras(protocolManager).putInt("result", -7);
+						ProtocolManager.getExtras(protocolManager).putString("resultMsg", ProtocolManager.getStatusMessage(protocolManager));
+						Message reply =  ProtocolManager.getSearchHandler(protocolManager).obtainMessage();
+						reply.setData(ProtocolManager.getExtras(protocolManager));
+						reply.sendToTarget();
+					}
+				}else{
+					// A failed search is posted to the search handler as -7, like a decode failure.
+					ProtocolManager.setStatusMessage(protocolManager, ProtocolManager.getStatusMessage(protocolManager)+" 验证失败");
+					ProtocolManager.getExtras(protocolManager).putInt("result", -7);
+					ProtocolManager.getExtras(protocolManager).putString("resultMsg", ProtocolManager.getStatusMessage(protocolManager));
 					Message reply =  ProtocolManager.getSearchHandler(protocolManager).obtainMessage();
 					reply.setData(ProtocolManager.getExtras(protocolManager));
-					reply.sendToTarget();				
-				}else{
-					ProtocolManager.setStatusMessage(protocolManager, ProtocolManager.getStatusMessage(protocolManager)+" 验证失败");
+					reply.sendToTarget();
 				}
 			}else if (msg.serviceCmd.equals("MPaySvc.GetOpenService")) {
 					byte[] dataByte = msg.getWupBuffer();
